A download's status can report that it was canceled, but nothing in the status lets code mark it that way. Today a caller that stops a download has to write the magic state value into the public field by hand, or misreport the cancel as a failure with an error code. Please give the status a proper way to record a cancel, so it reads as neither failed nor successful.

The status keeps its outcome in one integer, `state`: 1 for success, 2 for failure, 3 for canceled. `isCanceled` tests for 3, and the comment inside it admits that no setter ever produces that value, so it has to be assigned directly. The other outcomes each have a named setter. `setSuccess` covers success, and `setException`, `setErrorCode` and `setErrorWithCause` cover failure. Canceling is the one outcome that `isCanceled` checks but nothing sets, so callers either write the bare number 3 or fall back to something like `setErrorCode`. The second choice makes `isFailed` true and puts a code into `getResultCode`, which is wrong for a download the user simply stopped.

I want a `setCanceled` method that sits next to the other state setters. I model it on `setSuccess`, which changes only the state. The other option is to mirror `setErrorWithCause` and take a code or a throwable, but a cancel is not an error. The existing readers already treat state 3 as having no result code, since `getResultCode` only returns `code` while `isFailed` holds. Clearing or replacing `code` and `error` would also throw away details a caller may still want when a cancel interrupts a retry after a failure. So the method sets `state` to 3 and leaves everything else alone. I leave it without the switch-and-proxy check that most methods here carry. Each such check is tied to a specific bit and id, and I have no basis for choosing a new pair.

Here is an example. A fresh status has state 2 and code 1. Today a caller who wants to mark a cancel must write `status.state = 3`. After the change, calling `setCanceled()` gives the same state. `isCanceled` returns true, `isFailed` and `isSuccess` return false, and `getResultCode` returns 0, while `code` still holds 1. A second example is a status that first got `setErrorCode(7)` and is then canceled. It keeps `code` at 7 and `error` untouched, but reports a result code of 0 and is no longer failed. The state travels through the parcel, so a copy rebuilt from a parcel should probably come back canceled as well, though I still have to check that against the status parcel code.

The comment in `isCanceled` that says no setter produces state 3 becomes false, so I rewrite it to point at the new setter. The comments on `isFailed` and `getResultCode` about canceled statuses stay true as written. No existing method changes its behaviour, and callers that already assign `state` directly keep working. The status class comment already lists 3 as canceled.

A test should cover four things. It should check that a new status becomes canceled and not failed after `setCanceled`. It should check that `getResultCode` reports 0 for it while `code` keeps its earlier value. It should check that a later `setErrorCode` or `setSuccess` moves the state away from canceled again. Finally, it should check that writing the status to a parcel and reading it back keeps state 3.

@@ -459,8 +459,8 @@
                     return ((Boolean) proxyOneArg.result).booleanValue();
                 }
             }
-            // True only when state is 3. None of the setters in this class set that value; it has
-            // to be assigned to the public field directly.
+            // True only when state is 3, the value setCanceled stores. A later setSuccess or any of
+            // the error setters moves the state away from it again.
             if (this.state == 3) {
                 return true;
             }
@@ -528,6 +528,16 @@
             this.state = 2;
             this.code = code;
             this.error = e;
+        }
+
+        /**
+         * Marks the download as canceled (state 3). Like setSuccess this changes only the state,
+         * so code and error keep any earlier values. Afterwards isCanceled is true, isFailed and
+         * isSuccess are both false, and getResultCode returns 0. For example, after
+         * setErrorCode(7) and then setCanceled, code still holds 7 but getResultCode gives 0.
+         */
+        public final void setCanceled() {
+            this.state = 3;
         }
 
         /**
